When a flight service lookup fails, the screen gets only an error text. That text does not say which of the four lookups it belongs to: recommended transfer flights, or the delay, transit or special service list. To offer "try again", the screen has to remember both the lookup and every argument, and the argument orders differ between lookups. Let the screen ask the presenter to run its most recent lookup again with the same details and the same receiver. It should be told when there is nothing to run again. Existing lookups must behave as they do now.

Each of the four lookup methods here hands the arguments it uses straight to the model and forgets them. getTransitList passes fnum and this, and the other three pass a few strings and the servicePresenter they were given. Once the call returns, the presenter has no record of what was asked. That is fine as long as every request succeeds, but it leaves nothing to build a retry on.

The gap shows when something fails. From the rest of the program I know that FlightServiceModel reports failures through getServiceListError, which carries only a message, and that it uses this same callback for the recommended flights and for the service lists. A screen that receives the text therefore cannot tell from it which lookup to start again. It would have to keep its own note of the last lookup and all its arguments, although the presenter had them in hand a moment earlier.

Rebuilding the call on the screen side is also easy to get wrong. getTransitServiceList takes fnum, firstName, cardNumber and dispatchId, while getSpecialServiceList takes bizkey, fnum, passengerName and cardNumber. All of these are strings, so a swapped pair compiles without complaint. The presenter already knows the right order for each model call, which makes it the natural place to remember the request.

I considered storing a lookup type plus a set of argument fields and switching on the type when repeating. The four calls do not all have the same shape, so some fields would be unused for any given type, and each model call would have to be written twice, once in the lookup and once in the switch. Wrapping the model call in a Runnable avoids both problems: each call stays written in one place, and what gets repeated is by construction what was first sent. I use anonymous classes and mark the captured parameters final, since getTransitServiceList already marks its servicePresenter that way and the code may still be built for a language level without lambdas. Adding final to a parameter does not affect callers or the overridden signatures.

Every lookup goes through a small private helper, startLookup, which stores the Runnable in lastLookup and then runs it. The order matters. If the model reports a failure before its method returns, the lookup is already stored and can be repeated. The public method repeatLastLookup runs the stored Runnable and returns true, or returns false when nothing has been looked up yet. The boolean matters to a screen that shows a progress indicator, because without it the screen would wait for an answer that never comes.

The receiver needs some care. The three service list methods deliver results to servicePresenter, which need not be the instance the method was called on. I keep the memory on the instance that was called and capture servicePresenter inside the Runnable, so a repeat sends its answer to the same receiver as the first time. Storing it on servicePresenter instead would mean dereferencing that argument before the request goes out, which the present code never does. The consequence is that a screen using two presenters must ask the one it started the lookup on. With one presenter playing both roles the distinction disappears.

Take getTransitServiceList("F100", "LI", "C9", "D7", p). Today the model receives "C9", "LI", "D7" and p, and any later retry depends on the screen passing all five arguments again. With the new lines the first call sends exactly the same four values, and repeatLastLookup sends "C9", "LI", "D7" and p once more and returns true. On a fresh presenter where no lookup has been made, repeatLastLookup returns false and the model is not called at all.

There is a limit I accept. Only the latest lookup is kept, so if a delay lookup and a special service lookup are both under way and the delay one fails, a repeat runs the special one. Because the error callback carries only a text, matching a failure to its request would mean changing the model and the contract, which is far more than this needs. I also do not drop the stored lookup after a success, so the same method can refresh a list that loaded properly. The cost is that the presenter holds the last arguments, including a card number, until another lookup replaces them or the presenter itself goes away.

The contract interface stays as it is, so repeatLastLookup is available only on the concrete class. That is probably enough, since the contract itself already takes FlightServicePresenter as a parameter type, and screens most likely hold that type. The header comment gains a sentence on the remembered lookup. The notes on argument order and on where results return stay beside their calls, because they remain true.

A test should pin down that each of the four lookups, when repeated, reaches the model with the same values in the same order and with the same receiver, that a second lookup of another kind replaces the first, and that a fresh presenter returns false without touching the model. The constructor creates its own FlightServiceModel, so such a test needs some way to substitute it, and I leave that construction alone here. Repeating is meant to follow a user's tap. A screen that called it automatically from its error handler could loop for as long as the failure lasts.

@@ -2,7 +2,8 @@
  * Handles flight service lookups for a passenger: recommended transfer flights and the delay,
  * transit and special service lists. Requests go to FlightServiceModel, and results come back to
  * the view through the presenter each call names. Only the recommended-flight result is checked
- * before it reaches the view.
+ * before it reaches the view. The latest lookup is kept, so the view can ask for it again without
+ * passing its arguments a second time.
  */
 package com.galvera.module_flightinfo.flightquery.presenter;
 
@@ -19,15 +20,42 @@
 public class FlightServicePresenter implements FlightServiceContract.Presenter {
     private FlightServiceContract.View view;
     private FlightServiceModel model;
+    // The most recent lookup made on this presenter with its arguments, null before the first one.
+    private Runnable lastLookup;
 
     public FlightServicePresenter(FlightServiceContract.View view) {
         this.view = view;
         this.model = new FlightServiceModel();
     }
 
+    /**
+     * Repeats the most recent lookup of any kind with the arguments it was first given, for
+     * example after getServiceListError. The result goes to the same presenter as before.
+     *
+     * @return false if no lookup has been made on this presenter yet, so nothing was sent
+     */
+    public boolean repeatLastLookup() {
+        if (lastLookup == null) {
+            return false;
+        }
+        lastLookup.run();
+        return true;
+    }
+
+    private void startLookup(Runnable lookup) {
+        // Kept before it runs, so a lookup that fails at once can still be repeated.
+        lastLookup = lookup;
+        lookup.run();
+    }
+
     @Override
-    public void getTransitList(String fnum) {
-        model.getTransitList(fnum , this);
+    public void getTransitList(final String fnum) {
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                model.getTransitList(fnum , FlightServicePresenter.this);
+            }
+        });
     }
 
     @Override
@@ -42,10 +70,15 @@
     }
 
     @Override
-    public void getDelayServiceList(String bizKey,String cardNumber,String passengerName,FlightServicePresenter servicePresenter) {
+    public void getDelayServiceList(final String bizKey,final String cardNumber,final String passengerName,final FlightServicePresenter servicePresenter) {
         // Results return to the presenter passed as servicePresenter, not necessarily this
         // instance.
-        model.getDelayServiceList(bizKey , cardNumber ,passengerName, servicePresenter);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                model.getDelayServiceList(bizKey , cardNumber ,passengerName, servicePresenter);
+            }
+        });
     }
 
     @Override
@@ -59,10 +92,15 @@
     }
 
     @Override
-    public void getTransitServiceList(String fnum,String firstName,String cardNumber,String dispatchId,final FlightServicePresenter servicePresenter) {
+    public void getTransitServiceList(String fnum,final String firstName,final String cardNumber,final String dispatchId,final FlightServicePresenter servicePresenter) {
         // fnum is not forwarded. The model gets cardNumber, firstName and dispatchId in that
         // order, so the name and card number swap places compared with this method's parameters.
-        model.getTransitServiceList(cardNumber , firstName , dispatchId , servicePresenter);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                model.getTransitServiceList(cardNumber , firstName , dispatchId , servicePresenter);
+            }
+        });
     }
 
     @Override
@@ -73,10 +111,15 @@
     }
 
     @Override
-    public void getSpecialServiceList(String bizkey, String fnum, String passengerName, String cardNumber, FlightServicePresenter servicePresenter) {
+    public void getSpecialServiceList(final String bizkey, String fnum, final String passengerName, final String cardNumber, final FlightServicePresenter servicePresenter) {
         // fnum is not forwarded here either, and the card number moves ahead of the passenger
         // name.
-        model.getSpecialServiceList(bizkey,cardNumber,passengerName,servicePresenter);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                model.getSpecialServiceList(bizkey,cardNumber,passengerName,servicePresenter);
+            }
+        });
     }
 
     @Override
